The bottom bar's accent color is read from the admin settings only when the dashboard is created. If the color is changed while the dashboard stays in the back stack, returning to it still shows the old tint until the screen is rebuilt. The dashboard should pick up the current accent color whenever it comes back to the foreground.

Today onCreate reads "app_color" from the "AdminSettings" preferences and parses it, keeping #E50914 if the stored string is malformed. It then builds a two-state ColorStateList, with the accent for the checked tab and #666666 for the rest, and sets it as the bar's icon tint and text color. That is the only place the color is read. An activity that stays alive under another screen and comes back gets onResume but not onCreate. So a color changed in the meantime is ignored until the activity is recreated, for example by rotation or a relaunch. The "AdminSettings" store is probably edited from another screen of the app, so this situation is realistic rather than theoretical.

I will split the existing logic into two private helpers. readAccentColor returns the parsed color with the same fallback and the same swallowed exception. applyAccentColor(bottomNav, color) builds the same state list in the same order, with checked first and unchecked second, and applies it. onCreate calls both inside the existing bottomNav null check, right before the listener is attached, so the first frame looks exactly as it does now. A new onResume override reads the color again and re-tints the bar only when the color differs from the one last applied, which is remembered in a private int field. I am not moving the tinting into onResume alone. Keeping it in onCreate keeps creation self-contained, and the comparison makes the extra call in the first onResume a cheap no-op.

I considered listening for preference changes with a registered listener. It would need registering and unregistering across the lifecycle and would fire while the activity is not visible. Re-reading in onResume is simpler and covers the case of coming back to the screen, which is the one that matters. I am not doing the same for dark mode or rocket mode here. Night mode goes through AppCompatDelegate and recreates the activity anyway. Rocket mode is handed to DashboardCallback at construction, and swapping that is a separate concern.

Some edge cases need care. The remembered field starts at 0. In onCreate the bar is tinted before onResume ever runs, so 0 is never compared against an unapplied bar. If findViewById returns null, onResume returns early, just as onCreate skips tinting. A stored value that fails to parse still falls back to #E50914 on every read. onBackPressed, the starting-tab logic and the public backPressedOnce field are untouched. The onResume override is declared public final, which widens the protected base method in line with the file's other overrides.

Here is an example. The dashboard is created with "#E50914", then "app_color" is set to "#1E88E5" on another screen and the user navigates back. Today the checked tab stays 0xFFE50914. With the helpers in place, onResume reads 0xFF1E88E5, sees it differs from 0xFFE50914, and re-tints. If the stored value were "blue1", both reads yield 0xFFE50914 and nothing is reapplied. A test should pin down both paths and confirm the unchecked grey stays #666666.

@@ -48,6 +48,40 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> backPressedOnce = false, 2000);
     }
 
+    /** Accent color last applied to the bottom bar, so onResume only re-tints when it changed. */
+    private int appliedAccentColor;
+
+    private int readAccentColor() {
+        SharedPreferences adminPrefs = getSharedPreferences("AdminSettings", MODE_PRIVATE);
+        String appColorHex = adminPrefs.getString("app_color", "#E50914");
+        int appColorInt = Color.parseColor("#E50914");
+        // Color.parseColor throws on a malformed string, so a bad stored color is ignored and the
+        // default parsed above is kept.
+        try { appColorInt = Color.parseColor(appColorHex); } catch (Exception e) {}
+        return appColorInt;
+    }
+
+    private void applyAccentColor(BottomNavigationView bottomNav, int appColorInt) {
+        // The checked (selected) tab takes the accent color and all others take the fixed grey;
+        // the checked state comes first because a ColorStateList uses the first matching entry.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+        int[] colors = new int[]{appColorInt, Color.parseColor("#666666")};
+        android.content.res.ColorStateList navColors = new android.content.res.ColorStateList(states, colors);
+        bottomNav.setItemIconTintList(navColors);
+        bottomNav.setItemTextColor(navColors);
+        appliedAccentColor = appColorInt;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The admin color may have changed while this screen was in the back stack.
+        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        if (bottomNav == null) return;
+        int appColorInt = readAccentColor();
+        if (appColorInt != appliedAccentColor) applyAccentColor(bottomNav, appColorInt);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("NextvPrefs", MODE_PRIVATE);
@@ -61,22 +95,8 @@
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
 
-        SharedPreferences adminPrefs = getSharedPreferences("AdminSettings", MODE_PRIVATE);
-        String appColorHex = adminPrefs.getString("app_color", "#E50914");
-        int appColorInt = Color.parseColor("#E50914");
-        // Color.parseColor throws on a malformed string, so a bad stored color is ignored and the
-        // default parsed above is kept.
-        try { appColorInt = Color.parseColor(appColorHex); } catch (Exception e) {}
-
-        // The checked (selected) tab takes the accent color and all others take the fixed grey;
-        // the checked state comes first because a ColorStateList uses the first matching entry.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
-        int[] colors = new int[]{appColorInt, Color.parseColor("#666666")};
-        android.content.res.ColorStateList navColors = new android.content.res.ColorStateList(states, colors);
-
         if (bottomNav != null) {
-            bottomNav.setItemIconTintList(navColors);
-            bottomNav.setItemTextColor(navColors);
+            applyAccentColor(bottomNav, readAccentColor());
             bottomNav.setOnItemSelectedListener(new DashboardCallback(this, isRocketMode));
         }
 
